While products are uploaded to the scale, the progress dialog gives no sign of how far the upload has got. The scale confirms products one at a time, so a large catalogue can take a long while, and the operator cannot tell a slow upload from a stuck one. While that dialog is open, its text should show how many products the scale has confirmed, out of how many in total, with a percentage. The count should start at zero, rise with each confirmed product and keep rising across batches. What is sent to the scale must not change.

The upload already knows everything the operator would like to see, but it keeps it to itself. sendProduct takes the size of the list into productsToSendSize, works out the number of batches and calls startSending. From then on, each acknowledged product reaches the HELMAC_SEND_PRODUCT_ID_MESSAGE case, which clears innerWait and advances innerCounter. Nothing at either point passes a figure to the progress dialog, so it probably keeps whatever text it was opened with until the end. The acknowledgement case is the natural place to report from, because it runs once per product and only after the scale has accepted it.

The existing counters look tempting, but none of them is the number I want. innerCounter is a position inside the current batch, so it cannot describe the whole upload once there are two batches. productsToSendSize is the number of products not yet assigned to a batch, so it moves in batch-sized steps and is no stable total. I could derive an overall figure from mainCounter, the batch size of 9999 and innerCounter, but that would repeat the batch size in one more place and depend on exactly when each counter is advanced or reset. Two separate fields, one for confirmed products and one for the starting total, are easier to trust and leave the send logic alone.

Both fields are set in sendProduct right after the list size is known, so a second upload on the same instance starts from zero again. I also want the dialog updated once just before startSending, so that the operator sees the total while the first batch is still being announced. After that, the confirmed count goes up by one in the acknowledgement case, before the code decides whether the batch is finished.

Take 500 products. Today the 12th acknowledgement only moves innerCounter from 11 to 12 and the dialog hears nothing. With the new behaviour the processing text ends in 0/500 (0%) at the start and in 12/500 (2%) after that acknowledgement, since 1200 divided by 500 rounds down to 2. At 499 it reads 99%, and only the 500th confirmation brings 100%. Rounding down is deliberate: the dialog should not claim completion while a product is outstanding.

Take 12000 products, which the present formula splits into 2 batches. The first product confirmed in the second batch is number 10000 overall. A display built on the position in the batch would fall back to 1 there, whereas the separate count gives 10000/12000 (83%).

Threading needs care. Acknowledgements are probably handled on a reader or socket thread, and a dialog must only be changed on the main thread, so the update is posted to the main looper, the same way sendProduct handles its warning. I build the text before posting, so each posted update carries the figures of its own acknowledgement and not whatever the fields hold by the time the main thread gets to it. Posts to one looper run in order, so the last progress text is set before anything posted after it. No throttling seems necessary, because the next product waits for the previous reply and each round trip yields at most one update.

The dialog may also be absent or already closed. sendProduct is public, so it can run without a dialog ever having been opened; in that case the update simply returns. If the dialog has been dismissed by the time the post runs, the isShowing check skips it, and nothing is reopened. The percentage cannot divide by zero, because sendProduct takes the upload branch only when there is at least one product, and product acknowledgements follow from that. The settings screen starts everything through checkSettingsOperativity, and it needs no change, since no public signature moves.

A test should pin down the text at 0, 12, 499 and 500 of 500, the continued count at the start of a second batch, and the reset to zero on a repeated upload. It should also call sendProduct with no dialog open and confirm that the frames still go out in the same order.

@@ -101,6 +101,12 @@
      */
     private int mainCounter = 0, innerCounter = 0, numOfSending = 0, productsToSendSize = 0;
     /**
+     * productsConfirmed counts the products acknowledged by the scale over all batches of the
+     * current upload, and productsTotal is the number the upload started with. Both only feed the
+     * text of the progress dialog.
+     */
+    private int productsConfirmed = 0, productsTotal = 0;
+    /**
      * Each flag is set when a frame goes out and cleared when its acknowledgement arrives, so the
      * send loops stop after one frame and wait for the reply.
      */
@@ -321,6 +327,9 @@
         getProducts();
 
         productsToSendSize = listOfProductToSend.size();
+        // Kept apart from productsToSendSize, which shrinks as batches are assigned.
+        productsTotal = productsToSendSize;
+        productsConfirmed = 0;
         // Example: 12000 products give 12000 / 9999 + 1 = 2 batches, and 500 products give 1.
         numOfSending = (listOfProductToSend.size() / 9999) + 1;
         mainCounter = 0;
@@ -344,8 +353,37 @@
             });
 
         } else {
+            // Shows zero of the total while the first batch is being announced.
+            showUploadProgress();
             startSending();
         }
+    }
+
+    /**
+     * Appends the confirmed count, the total and the percentage to the processing text of the
+     * progress dialog. Example: 12 of 500 products ends the text in "12/500 (2%)". The percentage
+     * is rounded down, so 100 appears only with the last acknowledgement.
+     */
+    private void showUploadProgress() {
+        // sendProduct can be called without checkSettingsOperativity, and then there is no dialog
+        // to update.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null)
+            return;
+
+        // An upload only starts with at least one product, so productsTotal is never 0 here.
+        long percent = productsConfirmed * 100L / productsTotal;
+        // Built before posting, so each update shows the figures of its own acknowledgement.
+        final String message = ctx.getString(R.string.processing)
+                + " " + productsConfirmed + "/" + productsTotal + " (" + percent + "%)";
+
+        // Acknowledgements arrive on a reader or socket thread, but the dialog belongs to the main
+        // thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (dialog.isShowing())
+                dialog.setMessage(message);
+        });
     }
 
     /**
@@ -1083,6 +1121,9 @@
                     break;
                 case HELMAC_SEND_PRODUCT_ID_MESSAGE:
                     innerWait = false;
+                    // Counted before the batch check, so the last product of a batch is included.
+                    productsConfirmed++;
+                    showUploadProgress();
                     // Example: after the 2001st acknowledgement of a 2001-product batch, the batch
                     // is done. Either the upload ends or the next batch starts.
                     if (++innerCounter == sublistOfProductToSend.size()) {
